Breaking fire ore can run its "destroyed by player" procedure more than once, or when nothing was destroyed. The block hands the player to the procedure on every removedByPlayer call, including the client's own prediction of the break and removals the world did not carry out. So any effect of the procedure can happen twice in single player, or once on the client alone, or with no block broken. The procedure should run exactly once per real break, on the server. The value returned to the caller and everything else about the block should stay as they are.

Today removedByPlayer in CustomBlock first calls the super implementation and keeps its boolean in retval. It then builds a dependency map holding only the "entity" key and calls FireoreBlockDestroyedByPlayerProcedure.executeProcedure, and only after that returns retval. The comment above that code says so plainly: the procedure runs whatever the super call returns. The header comment of the file repeats the promise that every removal by a player reaches the procedure.

There are two cases where that promise does harm. First, the super call reports whether the block was really replaced by the fluid state. When it returns false, the world refused the change and the block is still standing. Even so, the procedure fires as though the ore had been destroyed.

Second, Forge calls removedByPlayer on both logical sides. The client calls it when it predicts the break locally, and the server calls it when it processes the break. In single player both calls happen in the same process. So one swing of the pickaxe runs the procedure twice, once with the client world's view of the player and once with the server's. On a dedicated server the client copy still runs on the player's machine, where any world or inventory change it makes is at best a desync.

Here is one break in single player with the present lines. The client world's call returns true and the procedure runs. Then the server world's call returns true and the procedure runs again, so two runs for one block. If the server's setBlockState returns false, the count is still one run from the client plus one from the server, for a block that did not go away. With the new lines the client call returns true and skips the procedure. The server call returns true and runs it once. A server call that returns false runs it zero times. In every case the method returns exactly what super returned, as before.

The fix is to make the procedure depend on both facts at once: retval must be true, and the world must be a ServerWorld. I prefer the instanceof check on net.minecraft.world.server.ServerWorld over reading the remote flag of World. It states the intent directly, and it needs only one new import, from a package the file's library already provides. The condition narrows when the procedure runs; it never changes what the caller gets back. A caller that relies on the boolean, such as the interaction manager deciding whether to harvest, sees no difference.

I also move the map building and the procedure call into a small private static helper inside CustomBlock. That way removedByPlayer reads as "remove, then maybe notify". The remark that only the entity key is supplied and other keys make the procedure return early still holds, so it goes with the helper. The comment in removedByPlayer must be rewritten, since "the procedure runs whatever the super call returns" becomes false. The header comment also changes from "every removal" to a removal that succeeds on the server. The helper is private, so no other file can come to rely on its name. The public override keeps its signature.

I considered filling in more dependencies, such as the position and the world, so procedures would stop returning early. That is a separate change with its own risks. It would alter what the procedure does in cases it currently ignores, so I leave the map exactly as it is. I also leave the drop logic in func_220076_a, the registration suppliers and the light opacity untouched. None of them is involved in when the procedure runs.

One remaining edge is willHarvest. The procedure still runs on a successful server removal whether or not the player will harvest drops. That matches the procedure's name, "destroyed by player", rather than "harvested", so I keep it.

A test should pin down three outcomes. Called on a client world, the method returns the super result and never invokes the procedure. Called on a server world where super returns false, it returns false and does not invoke the procedure. Called on a server world where super returns true, it returns true and invokes the procedure exactly once, with a map whose only key is "entity", mapped to the breaking player.

@@ -1,8 +1,9 @@
 /*
  * Registers the fire ore block and its block item, both built by suppliers added to the shared
  * lists with sort id 12. When its loot yields nothing, the block drops one of itself instead.
- * Every removal by a player hands the breaking entity to FireoreBlockDestroyedByPlayerProcedure
- * after the usual removal.
+ * A removal by a player hands the breaking entity to FireoreBlockDestroyedByPlayerProcedure only
+ * when the usual removal succeeds on the server; the client's prediction of the break and removals
+ * the world refuses do not run it.
  */
 package torvimex.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TorviMexModElements.ModElement.Tag
@@ -71,16 +73,21 @@
 
 		@Override
 		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest, FluidState fluid) {
-			// The procedure runs whatever the super call returns, and that result goes back to the
-			// caller. Only the entity key is supplied, so any procedure that needs other keys
-			// returns early.
+			// This is called on both logical sides, and the super call reports whether the block was
+			// really replaced. The procedure runs only for a removal that took place on the server, so
+			// a refused removal or the client's prediction of the break does not trigger it, and one
+			// break runs it once. The super result still goes back to the caller unchanged.
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest, fluid);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				FireoreBlockDestroyedByPlayerProcedure.executeProcedure($_dependencies);
-			}
+			if (retval && world instanceof ServerWorld)
+				runDestroyedProcedure(entity);
 			return retval;
+		}
+
+		private static void runDestroyedProcedure(PlayerEntity entity) {
+			// Only the entity key is supplied, so any procedure that needs other keys returns early.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			FireoreBlockDestroyedByPlayerProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
